The contract screen always opens on the sale contract tab, even when the caller starts it with a "type_id" extra naming another contract. A caller asking for type "2" wants the brand license agreement, yet the user lands on the wrong document and has to find the right tab. The screen should open on the tab whose contract type matches "type_id". With no "type_id", or one that matches no tab, it should open on the first tab as it does now. A user who has since moved to another tab should not be pulled back when the screen is recreated.

The screen gives each tab a contract type: "3" for the sale contract, "2" for the brand license and "1" for the platform registration. The pager receives its adapter and an offscreen limit equal to the number of fragments, and is then handed to the TabLayout. Between those steps nothing chooses a page, so the pager stays at its default position, 0. That is always the sale contract, whatever the caller had in mind.

Callers do have something in mind. I know that the meetings area test opens this activity with a "type_id" extra of "2", and that value belongs to the same small set the tabs use. The setup around the pager never consults the intent, so the extra is silently dropped. That is the cause: the request arrives, but nothing turns it into a page. The dealer fragment also starts this activity; whether it attaches the same extra still has to be checked, but either case has a defined result.

The value must not be treated as a position. The types run "3", "2", "1", so the number in the extra is not the page number, and using it directly would be wrong for most values. Type "1" sits at index 2 and type "3" at index 0; only "2" could look right by accident, after subtracting one. Searching types for the string gives the correct position, and it stays correct if someone reorders the tabs and keeps the lists aligned. A separate when over the three values would duplicate the mapping that types already holds.

Take the extra "2". Today the pager remains on page 0 and shows the sale contract. With the lookup, types.indexOf("2") is 1, so the pager moves to the brand license. For "1" the present result is again page 0, while the lookup gives 2 and opens the platform registration agreement. For "3" both give 0.

Two inputs need a fallback. When the extra is absent, getStringExtra returns null and the helper answers 0 straight away, which keeps today's opening page. When the value is unknown, say "9", indexOf gives -1, which is not a usable page, so the helper turns that into 0 too. I prefer the first tab over closing the screen or showing an error, because all three documents are still reachable from there. An extra stored as an Int rather than a String also reads as null and falls back the same way; I keep to strings because both the types and the known caller use them.

Recreation is the other case to get right. The intent survives a rotation, so "type_id" is still there when the activity is rebuilt, although the user may have moved to another tab. I therefore apply the request only when savedInstanceState is null. On a rebuild the pager's own saved state brings back the page, as ViewPager normally does. That restore would probably win over an early selection anyway, but the condition states the intent and does not lean on the order of lifecycle calls.

The selection belongs after the adapter is set and before setupWithViewPager. The pager needs pages before it can accept a position, and TabLayout takes its selected tab from the pager's current item when the two are linked, so header and page agree from the start. The extra's key becomes a private constant, and callers go on using the plain "type_id" string. The opening comment and the note on types both need to mention the new role, since the values in that list now decide where the screen opens as well as what each fragment gets.

Tests should pin down the mapping, not just one value: "3", "2" and "1" open pages 0, 1 and 2, with the TabLayout selection matching each time. A missing extra and an unknown one should both open page 0. One more test should start with "2", switch to the third tab, recreate the activity and expect the third tab to remain selected. Asserting on "1" matters most, because that is where confusing a type with a position would show.

@@ -3,7 +3,10 @@
  * linked to a TabLayout. titles, types and fragments are matched by index. The sale contract tab
  * gets type "3" and DealerOrderContractFragment, the brand license tab gets "2" and
  * DealerOrderNewContractFragment2, and the platform registration tab gets "1" and
- * WebContractFragment. All of the setup happens in initParams.
+ * WebContractFragment. The setup happens in initParams.
+ *
+ * A caller may pass one of these types in the "type_id" string extra to choose the tab that is
+ * shown first. Without the extra, or with a type that no tab has, the first tab is shown.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -22,6 +25,14 @@
 import com.bradano.chuanqi.view.view.CustomViewPager
 
 class WebViewDefaultContractActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Optional string extra with the contract type of the tab to open first. It holds a value
+         * from types, not a tab position.
+         */
+        private const val EXTRA_TYPE_ID = "type_id"
+    }
+
     private lateinit var commonPageAdapter: CommonPageAdapter
     private var fragments: MutableList<Fragment> = mutableListOf()
     override fun getLayoutResource(): Int {
@@ -39,7 +50,8 @@
     private var class_name: String = ""
     /**
      * Index-aligned with titles: types[0] goes to the first tab, and so on. The order is
-     * "3","2","1", not ascending.
+     * "3","2","1", not ascending, so a type must be looked up here to find its tab and can not be
+     * used as a position itself.
      */
     private var types: MutableList<String> = mutableListOf("3","2","1")
     override fun onToolbarCreated() {
@@ -60,10 +72,25 @@
         // A limit equal to the page count (3) keeps every fragment alive while the user switches
         // tabs, instead of recreating it.
         viewPager.offscreenPageLimit = fragments.size
+        // Only on the first start: after a recreation the pager restores the tab the user was on.
+        // Done before the TabLayout is linked, so that it picks up the same selection.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getRequestedTabIndex()
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
         // 去掉TabLayout选中后背景颜色
         tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Returns the position of the tab whose type was passed in the intent, or 0 (the first tab)
+     * when no type was passed or no tab has that type.
+     */
+    private fun getRequestedTabIndex(): Int {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return 0
+        val index = types.indexOf(typeId)
+        return if (index >= 0) index else 0
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
